The ordering operators ge, gt, le and lt accept a plain value on the left only when the right side is a single field or another value. A rule that puts a value before a list of occurrences of the same field has no matching operator, so its author must turn the comparison round by hand, which invites mistakes between strict and non-strict forms. Allow a value on the left and such a list on the right for these four operators. Results must match the equivalent comparison written list first, including its multiple-occurrence warning, and existing calls must behave as before.

The four ordering operators each have a form that takes a value first and an IMessageField second. Each one swaps its operands so that the field stays the receiver: ge hands over to le, gt to lt, le to ge and lt to gt, always with rub first and value second. None of these forms helps when the right side is a list of occurrences, because an Iterable is neither an IMessageField nor a Comparable.

The list-first direction does exist. The interpreter already calls gt and le with an Iterable on the left and a Comparable on the right. So the gap is only one of operand order: "list at most value" can be expressed, while "value at least list" cannot, although the two mean the same thing. For a class whose purpose is to absorb the odd shapes of the rule language, that asymmetry is awkward.

Take a value of 5 and a list whose only field holds 3. Today ge with 5 first and the list second has no applicable overload, so the call does not compile, and the author has to write le with the list first. With the new overload, ge(5, list) becomes le(list, 5), which asks whether 3 is at most 5 and gives true. The strict case deserves equal attention: for a value of 3 and a first occurrence of 3, gt(3, list) becomes lt(list, 3), and 3 is not below 3, so the answer is false. Someone flipping by hand and landing on le would get true instead.

I delegate to the mirrored list operator rather than writing out a fresh iteration in each method. The neighbouring value-and-field forms already work by swapping, so the new ones read the same way, and the rule about which occurrence counts stays in one place. A separate loop could report the operator exactly as the rule author typed it, but it would repeat the emptiness test, the first-element comparison and the warning four more times, with four more chances to drift.

That choice has one visible consequence. When the list holds several occurrences, the warning comes from the operator that does the work, so a rule written with ge produces a message about 'le', and one written with gt a message about 'lt'. The result is right, but a reader of the log could be puzzled, so I state it in the Javadoc of each new method. I prefer that to altering the message text, which the list-first callers already produce.

The edge cases follow from the delegation. A null or empty list gives false in all four, which agrees with the null field giving false in the existing value-first forms. It also means that ge and lt can both be false for the same list, so neither should be read as the negation of the other. A null value is passed through untouched; how the field treats it is probably decided in its own comparison method, and I add no special rule for it here.

Existing calls should resolve as they do now. The new overloads apply only when the first argument is a Comparable and the second is statically an Iterable. The interpreter's casts to IMessageField, Comparable or BigDecimal on the right do not fit that shape, assuming that IMessageField is not itself an Iterable, which is worth a quick check. I reuse the wildcard Iterable<? extends IMessageField<? super T>>, so that lists of more specific field types are accepted and the inferred T remains the type of the value. I leave eq and neq alone: equality is symmetric, so writing the list first needs no change of operator and carries none of the same risk.

Tests should pin each operator against a first occurrence below, equal to and above the value, since the equal case is what separates a correct swap from a wrong one. They should also check that each value-first result equals its list-first mirror, that null and empty lists give false, and that with two occurrences only the first one decides. A call with a single field on the right is worth keeping beside them to show that it still picks the field overload.

@@ -184,6 +184,17 @@
   }
 
   /**
+   * Une valeur quelconque est supérieure ou égale à une liste de rubriques représentant la même rubrique à
+   * différentes occurrences : seule la première occurrence est comparée, une liste null ou vide donne faux.
+   * L'avertissement journalisé en cas d'occurrences multiples mentionne l'opérateur inversé 'le'.
+   */
+  public static <T extends Comparable<T>> boolean ge(T value, Iterable<? extends IMessageField<? super T>> rubs) {
+    // The operands are swapped: value >= rubs is evaluated as rubs <= value, so the list form of
+    // le decides the result.
+    return Operators.le(rubs, value);
+  }
+
+  /**
    * Une liste de rubriques représentant la même rubrique à différentes occurrences : seule la première occurrence
    * est comparée (supérieure ou égale) à la valeur, un avertissement est journalisé s'il y en a plusieurs.
    */
@@ -225,6 +236,17 @@
   public static <T extends Comparable<T>> boolean gt(T value, IMessageField<T> rub) {
     // The operands are swapped: value > rub is evaluated as rub < value. A null field gives false.
     return Operators.lt(rub, value);
+  }
+
+  /**
+   * Une valeur quelconque est strictement supérieure à une liste de rubriques représentant la même rubrique à
+   * différentes occurrences : seule la première occurrence est comparée, une liste null ou vide donne faux.
+   * L'avertissement journalisé en cas d'occurrences multiples mentionne l'opérateur inversé 'lt'.
+   */
+  public static <T extends Comparable<T>> boolean gt(T value, Iterable<? extends IMessageField<? super T>> rubs) {
+    // The operands are swapped: value > rubs is evaluated as rubs < value, so the list form of lt
+    // decides the result.
+    return Operators.lt(rubs, value);
   }
 
   /**
@@ -296,6 +318,17 @@
   }
 
   /**
+   * Une valeur quelconque est inférieure ou égale à une liste de rubriques représentant la même rubrique à
+   * différentes occurrences : seule la première occurrence est comparée, une liste null ou vide donne faux.
+   * L'avertissement journalisé en cas d'occurrences multiples mentionne l'opérateur inversé 'ge'.
+   */
+  public static <T extends Comparable<T>> boolean le(T value, Iterable<? extends IMessageField<? super T>> rubs) {
+    // The operands are swapped: value <= rubs is evaluated as rubs >= value, so the list form of
+    // ge decides the result.
+    return Operators.ge(rubs, value);
+  }
+
+  /**
    * Une liste de rubriques représentant la même rubrique à différentes occurrences : seule la première occurrence
    * est comparée (inférieure ou égale) à la valeur, un avertissement est journalisé s'il y en a plusieurs.
    */
@@ -335,6 +368,17 @@
   public static <T extends Comparable<T>> boolean lt(T value, IMessageField<T> rub) {
     // The operands are swapped: value < rub is evaluated as rub > value. A null field gives false.
     return Operators.gt(rub, value);
+  }
+
+  /**
+   * Une valeur quelconque est strictement inférieure à une liste de rubriques représentant la même rubrique à
+   * différentes occurrences : seule la première occurrence est comparée, une liste null ou vide donne faux.
+   * L'avertissement journalisé en cas d'occurrences multiples mentionne l'opérateur inversé 'gt'.
+   */
+  public static <T extends Comparable<T>> boolean lt(T value, Iterable<? extends IMessageField<? super T>> rubs) {
+    // The operands are swapped: value < rubs is evaluated as rubs > value, so the list form of gt
+    // decides the result.
+    return Operators.gt(rubs, value);
   }
 
   /**
